When a user moves through the category tree in the specification dialog, every value already typed or chosen is thrown away. Picking another category rebuilds all the attribute fields empty, and yes/no fields go back to None, even when the new category has the same attributes. Users often refine the category step by step down to a bottom class, so they end up typing the same specification values again. The dialog should carry each entered value over to a field for the same attribute in the newly chosen category. Opening the dialog fresh should still start with empty fields.

Today, when the category path changes, `onPathChanged` looks up the selected class and fetches its properties with `getClsProperties`. It then calls `clearFields()` and `displayClsSpecs(clsProperties)`. `clearFields` destroys and hides every label, text field and combo box in `frmCatSepcifications`, and `displayClsSpecs` creates new ones. Text fields start blank. Boolean combo boxes start on "None". Nothing records what the old widgets held before they are destroyed, so every value the user has entered is lost each time the path moves.

This hurts because of how the dialog is meant to be used. Fields are only editable when `isBottomCls` is true, and the Finish button follows the same flag. Users therefore have to keep walking down the tree until they reach a bottom class. Sibling and parent classes often share attributes, identified by their alias, and the dialog already keys everything it writes by that alias. `extractItemAttr` builds each `SDMNameValue` from the alias found in `itmAttrAliasMapping`, not from the field's position. The alias is the natural identity to carry values by. Field names like "text3" are not, because they encode the attribute's position in the class's property list and change from class to class.

My plan is to remember the values just before the fields are torn down and to put them back right after the new fields are built. A new field, `retainedValues`, holds a map from alias to value. One helper reads the current widgets into that map. A second helper writes matching values back into the fresh widgets. `onPathChanged` calls the first before `clearFields()` and the second after `displayClsSpecs`. Both helpers walk `0..count-1` with the name "text"+i and look up the alias in `itmAttrAliasMapping`, just as `extractItemAttr` does. That walk already copes with gaps left by attributes that got no widget, because `getChild` returns nothing for them.

I keep the map cumulative across path changes rather than rebuilding it from the current widgets alone. Suppose a user fills in an attribute, steps through an intermediate class that lacks that attribute, and then reaches a bottom class that has it again. A map built only from the visible widgets would have lost the value at the intermediate step. A cumulative map still holds it. The downside is that a value could outlive the user's intent. To limit that, the reading helper treats an emptied text field, or a combo box set back to "None", as the user clearing the value, and removes the alias from the map. A visible field therefore always has the last word on its own alias.

The reading helper normalises a "None" selection to empty before deciding. This matches `extractItemAttr`, which stores "None" as an empty value, so "None" is never carried over as a real choice. Text values are kept exactly as typed. Combo values are kept as "YES" or "NO".

For restoring, a text field gets `setText(value)`. A combo box gets `setSelection(value)` only if `lstBoxMapping` knows that value, which means it is one of the choices the boxes are built with. This covers an attribute that is a text field in one class and a boolean in another. A typed "abc" is not forced into a combo box that cannot show it, and the box stays on "None". The reverse case, "YES" moving into a text field, is harmless and probably what the user would expect. `lstBoxMapping` is only created when a boolean field is being built. The null check on it before `containsKey` keeps restoring safe, although in practice a combo box exists only after that map has been created.

Restored values also land in disabled fields when the new class is not a bottom class. That is intended. It shows the user that the values are still there, and the next path change reads them back again. A disabled field is not editable, so reading it only returns what was restored into it.

`createCatSpecification` is the other place that clears and redisplays. It resets the selection to CDM_SUPPLEMENTAL_INFO and is the dialog's initial build, so it should start clean. It sets `retainedValues` to null before rebuilding. The reading helper creates the map on demand, so the first path change after that works normally. I update the comment there so it says the remembered values are dropped. I also extend the comment at the top of `clearFields`, because clearing no longer means the values are gone for good. The class javadoc gains one sentence about values following the user between categories, since callers of the dialog will notice that.

I considered doing the remembering inside `clearFields` itself. However, `createCatSpecification` also calls it, and there it would wrongly capture old values just before the reset. Keeping the calls in `onPathChanged` limits the feature to real path changes. `SDMClsSpecificationEditItem` overrides `onPathChanged`. Unless it calls the parent method, its behaviour is unchanged, which is the safe default for an edit flow that probably loads existing values of its own. The helpers are protected, so that subclass can adopt them later.

One caveat needs checking. The reading helper relies on `getChild("text"+i)` returning the live widget before `clearFields` runs, which is certainly the case. The restoring helper relies on `getChild` returning the newly created widget rather than a destroyed one with the same name. `extractItemAttr` already depends on exactly that after every path change, so it is probably sound. A test should still confirm that a restored value ends up in the visible field.

Here is a concrete example. The current class has an attribute with alias COLOR at index 2, shown as "text2", and the user types "red". The user then picks a class where COLOR sits at index 4. Today "text4" comes up empty. With the change, the reading helper stores COLOR → "red", and the restoring helper finds alias COLOR under "text4" and sets its text to "red". A second example uses a boolean alias ROHS. The user chooses "YES" and moves to a sibling class that also has ROHS. Today the new combo box shows "None". With the change, it shows "YES", and `extractItemAttr` then stores "YES" exactly as if the user had picked it again.

If the user then blanks the COLOR field and moves on, the reading helper removes COLOR from the map. The next class shows it empty, as it does today. If the path changes but `getSelectedClsAttributes` returns null, no code in the `sdm_obj != null` block runs. The widgets and the map stay untouched, consistent with the existing comment that the current fields stay as they are. Aliases that are null or empty are skipped in both helpers, so they never collide in the map.

Tests should pin down several things: a text value carried between two classes sharing an alias at different positions; a "YES" selection carried to another boolean field; "None" and emptied fields not being carried; a text value not being pushed into a combo box; a value surviving an intermediate class that lacks the attribute; and `createCatSpecification` leaving all fields empty even after earlier path changes with entered values. No new import is needed, because `HashMap` is already imported and both widget classes are already in use.

@@ -36,7 +36,8 @@
 /**
  * Dialog that lets the user pick a category, fill in its specification attributes and then create
  * or map a supplier, manufacturer or internal item. On success it opens the item's properties
- * dialog.
+ * dialog. Values entered for an attribute follow the user to the fields of the same attribute
+ * when another category is picked.
  */
 public class SDMClsSpecification extends CATUserDialog
 {
@@ -114,6 +115,9 @@
 	
 	protected HashMap lstBoxMapping;
 	
+	// Values entered by the user, keyed by attribute alias, kept across category changes
+	protected HashMap retainedValues;
+	
     /** 
      * Constructor of the class SDMClsSpecification.
      * @param       oContainer the container of this basic dialog box.
@@ -152,8 +156,12 @@
 			dbNameSelectedCls = sdm_obj.getDBName();
 			isBottomCls = sdm_obj.getIsBottomCls();
 			clsProperties =  rModel.getClsProperties(dbNameSelectedCls,formName);
+			// Values of the fields on display are remembered before they are destroyed and put
+			// back into the fields of the new class that share their alias.
+			rememberEnteredValues();
 			clearFields();
 			displayClsSpecs(clsProperties);
+			restoreEnteredValues();
 			
 		}	
 	}
@@ -207,8 +215,10 @@
 			result_model.initCatBrowser();		
 			
 			// Resets the selection to CDM_SUPPLEMENTAL_INFO and rebuilds its fields, but
-			// isBottomCls keeps its last value.
+			// isBottomCls keeps its last value. Values remembered from earlier category changes
+			// are dropped, so the fields start empty.
 			dbNameSelectedCls = "CDM_SUPPLEMENTAL_INFO";
+			retainedValues = null;
 			
 			if(formName == null || formName.equals(""))
 			{
@@ -220,11 +230,89 @@
 			displayClsSpecs(clsProperties);	        
 	}
 	
+	/**
+	 * Remembers what the user has typed or chosen in the fields of the class on display, keyed by
+	 * attribute alias. Earlier remembered values of other aliases are kept. An emptied text field
+	 * or a "None" choice forgets the value of its alias.
+	 */
+	protected void rememberEnteredValues()
+	{
+		if(retainedValues == null)
+		{
+			retainedValues = new HashMap();
+		}
+		if(itmAttrAliasMapping == null)
+		{
+			return;
+		}
+		for(int i=0;i<count;i++)
+		{
+			String fieldName = "text"+i;
+			String alias = (String)itmAttrAliasMapping.get(fieldName);
+			if(alias == null || alias.equals(""))
+				continue;
+			CATDialog widget = frmCatSepcifications.getChild(fieldName);
+			String value = null;
+			if(widget instanceof CATTextField)
+			{
+				value = ((CATTextField)widget).getText();
+			}
+			else if(widget instanceof CATComboBox)
+			{
+				value = ((CATComboBox)widget).getSelection();
+				// "None" is stored as an empty value, so it is not carried over
+				if(value != null && value.equals("None"))
+					value = "";
+			}
+			else
+			{
+				continue;
+			}
+			if(value == null || value.equals(""))
+				retainedValues.remove(alias);
+			else
+				retainedValues.put(alias, value);
+		}
+	}
+	
+	/**
+	 * Puts remembered values back into the fields on display whose attribute has the same alias.
+	 * A combo box only takes a value that is one of its choices.
+	 */
+	protected void restoreEnteredValues()
+	{
+		if(retainedValues == null || retainedValues.isEmpty() || itmAttrAliasMapping == null)
+		{
+			return;
+		}
+		for(int i=0;i<count;i++)
+		{
+			String fieldName = "text"+i;
+			String alias = (String)itmAttrAliasMapping.get(fieldName);
+			if(alias == null || alias.equals(""))
+				continue;
+			String value = (String)retainedValues.get(alias);
+			if(value == null)
+				continue;
+			CATDialog widget = frmCatSepcifications.getChild(fieldName);
+			if(widget instanceof CATTextField)
+			{
+				((CATTextField)widget).setText(value);
+			}
+			else if(widget instanceof CATComboBox)
+			{
+				if(lstBoxMapping != null && lstBoxMapping.containsKey(value))
+					((CATComboBox)widget).setSelection(value);
+			}
+		}
+	}
+	
 	public void clearFields()
 	{
 		// Destroys and hides every label, text field and combo box of the previous class. Without
 		// this, the widgets of the new class would be added next to the old ones in the same
-		// frame.
+		// frame. On a category change their values are remembered beforehand by
+		// rememberEnteredValues.
 		Enumeration children = frmCatSepcifications.getChildren();
 		if(children != null)
 		{
